Leaving the app even briefly, for a notification, a quick reply in another app or a glance at the home screen, immediately switches the chat presence to away and publishes a "last seen" time. Contacts see the status flip back and forth for every short hop out of the app. Users should be able to set a grace period, stored in seconds under the "awaydelay" preference. Away should only be announced once nothing has come back to the front for that long. A missing, zero or unreadable value must keep today's immediate behaviour.

Today `setAwayPresence` runs from `onActivityStopped` and `onActivityDestroyed`. When `resumedActivities` is 0, the service is connected, `statusawayq` is off and the service is not yet away, it builds the presence at once and sends it. It then calls `service.setAway(true)` and sets the status text to the fixed prefix plus the current time. Nothing sits between "no activity is in front" and "tell every contact I am away". A stop caused by switching to another app for two seconds has the same effect as closing the app for the night, and a resume right after it sends yet another status change.

The need is a grace period that the user configures. I read it from the default `SharedPreferences`, like every other setting here, under a new key, "awaydelay". It is read with `getString` because list-style preference screens store their values as strings. The default "0" means the current immediate behaviour. Parsing goes into a small helper. It returns 0 for anything that does not parse or is not positive, so a bad stored value can never silence away entirely. Without the helper, a parse failure inside the big try would fall into the empty catch and end the method without sending.

The delay needs a timer that runs on the main thread, where the lifecycle callbacks also run. So I create a `Handler` bound to `Looper.getMainLooper()`. Because everything touching the new state happens on one thread, a plain field for the pending `Runnable` and a plain boolean are enough. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The code itself suggests two ways to do this. I could move the presence-building block into its own method and have the timer call that. That moves some thirty lines and duplicates the connectivity and away checks in the timer. Instead, the timer calls `setAwayPresence(activity)` again, with a `sendingDelayedAway` flag raised so that the delay branch is skipped the second time. The nice property is that every guard is re-evaluated when the timer fires: `resumedActivities == 0`, `isConnected()`, `statusawayq` and `isAway()`. If the user came back, the connection dropped or the service went away some other way in the meantime, nothing is sent. The flag is cleared in a finally block, so an exception cannot leave it stuck.

The delay check sits inside the `!service.isAway()` branch, right before the presence is built. So `awayPending` is still set to true first, exactly as today, and the `statusawayq` and disconnected early returns are unaffected. `onActivityStopped` and `onActivityDestroyed` can both fire for the same departure. If a delayed away is already waiting, the second call leaves it alone rather than restarting the clock, so the period counts from when the app first left the front.

`onActivityResumed` has to cancel a waiting away. It gets a small `cancelPendingAway` that removes the callback, clears the field and reports whether anything was pending. When something was, `awayPending` goes back to false. That matches the field's own documentation, which says it is cleared when an activity resumes. The existing `isAway()` branch in resume stays as it is, because in the cancelled case the service was never marked away. The `onTrimMemory` path still passes null and returns early, so it neither schedules nor cancels anything.

The `Runnable` holds the activity it was scheduled for, because `setAwayPresence` takes an `Activity` to reach the preferences. This keeps a stopped activity reachable for at most the configured delay. The reference is released when the timer runs or is cancelled, which I accept rather than changing the public signature. Callers construct the class with its no-argument constructor, and that still works unchanged.

Here are two examples. With "awaydelay" absent, the helper returns 0. The branch is skipped and the presence goes out on the stop, with `setAway(true)` and the "last seen" status, exactly as now. With "awaydelay" set to "30", pressing home at time t schedules the timer for t plus 30000 ms and sends nothing yet. If the user returns at t plus 10 s, `onActivityResumed` cancels it, `awayPending` becomes false, and contacts never see a change. If the user stays away, the timer re-enters `setAwayPresence` at t plus 30 s, finds `resumedActivities` still 0 and sends the away presence. The time in the status text is then the time the away is actually announced. "abc" or "-5" behave like 0.

The class header comment says a stop or destroy with the flag at 0 sends away, which becomes only conditionally true. I extend it to mention the optional grace period. The comment I place at the delay branch explains the re-entry so the recursion is not mistaken for a bug.

A test should pin down several cases. First, a zero or missing delay sends immediately. Second, a positive delay sends nothing before the timer fires and sends after it, given no resume. Third, a resume before the timer fires cancels it and clears `awayPending`. Fourth, a stop followed by destroy schedules only one away. Fifth, a disconnect or `statusawayq` turned on before the timer fires suppresses the send.

@@ -3,8 +3,10 @@
  * user's chosen status. The static resumedActivities works as a 0/1 flag, not a count:
  * onActivityResumed sets it and onActivityPaused clears it. When an activity stops or is destroyed
  * while the flag is 0, setAwayPresence sends an away-time presence through the MelodyService
- * singleton and marks the service away. The next resume clears that state and restores the saved
- * status and mode. All preferences come from the default SharedPreferences.
+ * singleton and marks the service away. A positive "awaydelay" preference, in seconds, holds that
+ * away presence back until nothing has resumed for that long. The next resume cancels a waiting
+ * away, or clears the away state and restores the saved status and mode. All preferences come
+ * from the default SharedPreferences.
  */
 package org.nornevo.chatui;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -42,6 +46,14 @@
      * activity resumes.
      */
     public boolean awayPending = false;
+    /**
+     * Runs the delayed away presence on the main thread, where the lifecycle callbacks run too.
+     */
+    private final Handler awayHandler = new Handler(Looper.getMainLooper());
+    /** The away presence waiting for its delay to run out, or null when none is waiting. */
+    private Runnable pendingAway = null;
+    /** True while the timer re-enters setAwayPresence, so the delay is not applied twice. */
+    private boolean sendingDelayedAway = false;
 
     public void setAwayPresence(Activity activity) {
         if (activity == null)
@@ -85,6 +97,15 @@
                     return;
 
                 if (!service.isAway()) {
+                    // A positive delay holds the away presence back; the timer calls this method
+                    // again, which rechecks everything above before sending.
+                    int delaySeconds = getAwayDelaySeconds(prefs);
+
+                    if (delaySeconds > 0 && !sendingDelayedAway) {
+                        scheduleAwayPresence(activity, delaySeconds);
+                        return;
+                    }
+
                     String currentMode = prefs.getString("currentMode", "available");
                     String currentStatus = prefs.getString("currentStatus", "");
 
@@ -122,6 +143,44 @@
         }
     }
 
+    private void scheduleAwayPresence(final Activity activity, int delaySeconds) {
+        // Stop and destroy can both arrive; the delay counts from the first of them.
+        if (pendingAway != null)
+            return;
+
+        pendingAway = new Runnable() {
+            @Override
+            public void run() {
+                pendingAway = null;
+                sendingDelayedAway = true;
+                try {
+                    setAwayPresence(activity);
+                } finally {
+                    sendingDelayedAway = false;
+                }
+            }
+        };
+        awayHandler.postDelayed(pendingAway, delaySeconds * 1000L);
+    }
+
+    private boolean cancelPendingAway() {
+        if (pendingAway == null)
+            return false;
+
+        awayHandler.removeCallbacks(pendingAway);
+        pendingAway = null;
+        return true;
+    }
+
+    private int getAwayDelaySeconds(SharedPreferences prefs) {
+        try {
+            int seconds = Integer.parseInt(prefs.getString("awaydelay", "0").trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -142,6 +201,9 @@
     public void onActivityResumed(Activity activity) {
         Log.i(TAG, activity.getLocalClassName());
         resumedActivities = 1;
+        // Back in front before the delay ran out: the waiting away presence is dropped.
+        if (cancelPendingAway())
+            awayPending = false;
         // Back in front: the away presence gives way to the status the user chose.
         MelodyService service = MelodyService.getInstance();
         if (service.isAway()) {
